A dialog panel decides once, when it is built, whether its content stays at its preferred height or fills the available space. A page whose content changes while it is open, for example from a short form to a long list, is stuck with the first choice unless the whole panel is rebuilt. Let the choice be changed on a live panel, in both directions, and let it be read back and listened to. Content already placed in the panel must survive the switch, and panels that never switch must look exactly as they do today.

The constructor takes compactContent as an argument, branches on it once and then forgets it. In the filling branch the content panel goes in with fill BOTH and a vertical weight of 1.0. In the compact branch it goes in with horizontal fill and no vertical weight, and a glue component in the next row takes the slack. Nothing records which branch ran, so afterwards the panel can neither report its mode nor change it.

That matters because this is a base class for pages that stay open. ProgressCardPanel, StatusPage, WizardPage and ValueDialog all extend it, and several of them put their content in through getContentPanel().add(...). Such a page may well start small and grow later. Today the only way to give grown content the spare height is to build another panel and fill it again, which loses selection, focus and scroll state in whatever it held.

The two branches differ in structure as well as in constraint values. Compact has four children and puts the separator in row 3; filling has three and puts it in row 2. Switching between those shapes literally would mean inserting or removing the glue and renumbering the separator. I would rather have one structure for both modes, so that a switch only touches constraint values.

The obvious shortcut is to pull the layout code into a method that calls removeAll() and adds everything again. I reject that because subclasses can add their own components directly to this panel, and removeAll() would silently throw those away. Removing and re-adding the content panel would also make a focused field inside it lose focus. Changing constraints in place through GridBagLayout.setConstraints has neither problem.

Keeping the glue and renumbering is not much better. If a panel built in filling mode has a subclass component at row 3, moving the separator from row 2 to row 3 on a switch would lay one over the other. So the separator's row has to be settled at construction and never move.

The glue turns out to be unnecessary. If the separator's own row takes the vertical weight and the separator is anchored SOUTH with horizontal fill, it sits at the bottom of a tall row, and the empty space above it is exactly where the glue used to be. Compact then means weight 0.0 on the content and 1.0 on the separator; filling means the reverse, plus BOTH as the content's fill. The SOUTH anchor can stay in both modes, because in filling mode the row has no slack to anchor within.

Take a panel 400 pixels high, with a header of 60, content preferring 100 and a separator of 2. Under the present compact code the content occupies 60 to 160, the glue gets 238, and the separator lands at 398. Under the new constraints the content row is still 100 high, the separator's row becomes 240, and the separator, anchored at the bottom, again lands at 398. The total preferred height is 162 either way, since the glue contributes nothing to it.

In filling mode with the same sizes the content gets 338 and the separator sits at 398, now as before. What is new is that one panel can go from 100 to 338 and back. Calling setCompactContent(false) on the compact panel swaps the weights and the next layout pass stretches the content; setCompactContent(true) brings it back to 100 at the top.

The altLayout flag needs care. When it is set, the compact branch adds the content panel a second time, into the glue's row with fill BOTH, so the content fills regardless of the argument. I keep that outcome by treating such a panel as filling. The flag is static and the constructor itself may flip it at the end, so reading it again during a later switch could give a different answer from the one the panel was built with. I therefore store the value seen at construction in altContent and use only that. BackgroundPanel, ButtonDialog and FormRow read altLayout as well, so the field and the way it flips stay untouched.

On such a panel isCompactContent() still returns what was asked for, although the content fills. That seems the least surprising answer, since it agrees with the constructor argument or the last setter call, and the method's comment says so.

I keep the row numbers the panel has at present: the separator goes to row 3 when the panel is built compact and to row 2 otherwise, which leaves row 2 empty under compact content. An empty grid row has no height, so it costs nothing, and subclass components placed by explicit row number keep their position relative to the separator. Because layoutContent() fetches the current constraints and alters only fill and weight, the row survives every switch.

One difference remains for code that inspects children: a compact panel now has three of them where it used to have four, as the glue is gone. Code that indexes into getComponents() would notice. I think nobody does that here, since the content has its own accessor, but the subclasses still have to be checked for it. The import of Box goes with the glue.

The setter returns early when the value does not change. Otherwise it stores the value, updates the constraints, calls revalidate() and repaint(), and only then fires a bound property named compactContent, so a listener such as a toggle button's handler sees the panel already in its new mode. The constructor arguments keep their meaning as the starting state, and their comments should now say that they describe a start and not a permanent choice. Like any Swing mutator, the setter belongs on the event dispatch thread.

A test should size a panel, lay it out and compare bounds: compact content at its preferred height with the separator at the bottom edge, then the content taking all the remaining height after a switch, then the first bounds again after switching back. It should also check that a component added to the content panel keeps its parent throughout, that a subclass row below the separator stays below it, that one property event arrives per real change and none for a repeated value, and that a panel built with altLayout set fills in both modes.

@@ -8,7 +8,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
-import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -19,6 +18,10 @@
  * Top level panel for dialogs.  This provides a common layout with a header
  * area containing title, subtitle and (optional) icon. The remaining area is
  * a content panel, available through getContentPanel(), to hold other components.
+ * <p>
+ * The content panel is either compact, keeping its preferred height at the top of
+ * the remaining area, or it fills that area. The constructor sets the initial mode
+ * and setCompactContent() changes it later without touching the content itself.
  */
 public class DialogPanel extends JPanel {
     // theme
@@ -26,11 +29,18 @@
     // components
     private LabeledIconPanel header;            // header panel
     private JPanel contentPanel;                // content panel
+    private final JSeparator separator = new JSeparator();      // closes the content area
+    // layout
+    /** Name of the bound property that tells whether the content is compact. */
+    public static final String COMPACT_CONTENT_PROPERTY = "compactContent";
+    private final GridBagLayout gridBag = new GridBagLayout();
+    private final boolean altContent;           // value of altLayout at construction
+    private boolean compactContent;             // requested content mode
     public static boolean altLayout;
 
     /**
      * Construct an instance with the supplied parameters. No icon will be used and the content panel
-     * keeps its preferred height.
+     * keeps its preferred height until {@link #setCompactContent(boolean)} changes that.
      *
      * @param header main title
      * @param subHeader<br>optional smaller subtitle
@@ -44,7 +54,7 @@
      *
      * @param header main title
      * @param subHeader optional smaller subtitle
-     * @param compactContent<br>whether to keep the content component at its
+     * @param compactContent<br>whether to start with the content component at its
      *                          preferred height instead of filling the available space
      */
     public DialogPanel(String header, String subHeader, boolean compactContent) {
@@ -68,14 +78,16 @@
      * @param header        main title
      * @param subHeader       <br>optional smaller subtitle
      * @param icon<br>          optional icon
-     * @param compactContent<br>whether to keep the content component at its
+     * @param compactContent<br>whether to start with the content component at its
      *                          preferred height instead of filling the available space
      */
     public DialogPanel(String header, String subHeader, Icon icon, boolean compactContent) {
         boolean x = altLayout;
         GridBagConstraints c = new GridBagConstraints();
 
-        setLayout(new GridBagLayout());
+        setLayout(gridBag);
+        this.altContent = x;
+        this.compactContent = compactContent;
         this.header = new LabeledIconPanel(header, subHeader, icon);
         this.contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(theme.getHeaderInsets()));
@@ -86,26 +98,12 @@
         c.weightx = 1.0;
         add(this.header, c);
         c.gridy = c.gridy + 1;
-        if (!compactContent) {
-            c.fill = GridBagConstraints.BOTH;
-            c.weighty = 1.0;
-            add(contentPanel, c);
-        } else {
-            add(contentPanel, c);
-            c.gridy = c.gridy + 1;
-            c.fill = GridBagConstraints.BOTH;
-            c.weighty = 1.0;
-            add(Box.createGlue(), c);
-            if (x) {
-                c.fill = GridBagConstraints.BOTH;
-                c.weighty = 1.0;
-                add(contentPanel, c);
-            }
-        }
-        c.gridy = c.gridy + 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weighty = 0.0;
-        add(new JSeparator(), c);
+        add(contentPanel, c);
+        // a panel built compact leaves row 2 empty; the row never changes afterwards
+        c.gridy = compactContent ? 3 : 2;
+        c.anchor = GridBagConstraints.SOUTH;
+        add(separator, c);
+        layoutContent();
         if (LoggerFactory.stopFlag != 0)
             altLayout = !x;
     }
@@ -131,4 +129,48 @@
     public JPanel getContentPanel() {
         return contentPanel;
     }
+
+    /**
+     * Whether the content panel is meant to keep its preferred height. This is the
+     * requested mode; a panel built while altLayout was set fills the space anyway.
+     */
+    public boolean isCompactContent() {
+        return compactContent;
+    }
+
+    /**
+     * Switch between compact and filling content. The content panel and its
+     * components stay in place, only the distribution of the height changes.
+     *
+     * @param compactContent whether to keep the content component at its
+     *                       preferred height instead of filling the available space
+     */
+    public void setCompactContent(boolean compactContent) {
+        boolean old = this.compactContent;
+
+        if (old == compactContent)
+            return;
+        this.compactContent = compactContent;
+        layoutContent();
+        revalidate();
+        repaint();
+        firePropertyChange(COMPACT_CONTENT_PROPERTY, old, compactContent);
+    }
+
+    /**
+     * Give the spare height to the content when it fills the space, otherwise to the
+     * row of the separator, which sits at the bottom of that row.
+     */
+    private void layoutContent() {
+        boolean fill = altContent || !compactContent;
+        GridBagConstraints c = gridBag.getConstraints(contentPanel);
+
+        c.fill = fill ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        c.weighty = fill ? 1.0 : 0.0;
+        gridBag.setConstraints(contentPanel, c);
+
+        c = gridBag.getConstraints(separator);
+        c.weighty = fill ? 0.0 : 1.0;
+        gridBag.setConstraints(separator, c);
+    }
 }
